The six time bases in ComTimeBase (Rx, Tx, Gw, Tx cycle counter, Tx and Rx deadline monitoring) each carry their own full copy of the steps that put a value into the MDF container, and each spells its parameter name four times. A slip in one copy can silently leave that time base unwritten, and any change to the write steps has to be made six times. Make the write behaviour and each parameter name exist once for all six. Setters, getters, property keys, soft-derived defaults and what ends up in the model must stay exactly as they are.

Each two-argument setter in ComTimeBase does the same job. It stores the value in its own field, stops if there is no container definition or no definition for the parameter, removes the existing MDF parameter, stops again if the value is null, and otherwise creates a float parameter and sets its soft-derived mark. The six bodies differ only in the field they assign and the parameter name they pass.

The need comes from how that sameness is kept up, which is by hand. The comment in the Gw setter even says that the other time bases repeat the order used for ComRxTimeBase. Nothing enforces it. If someone adjusts the sequence for one time base and forgets another, the class still compiles and the two parameters quietly behave differently.

The names are the sharper edge. For each time base the quoted name stands in the guard, in the removal and in the creation, and once more as the tail of the property key in the one-argument setter. A misspelling in the guard makes the definition lookup return null, and the setter then returns after storing the field. The getter still hands back the value, so the caller sees nothing wrong while the model never receives the parameter. A misspelling in the property key would just as quietly turn the soft-derived default to false.

I want one private method that holds the check, the removal, the null stop, the creation and the mark, taking the parameter name, the value and the flag. Each two-argument setter then stores its field and hands over. A second small method answers whether a given parameter is soft-derived by default, building the key from the container's property path and the same name constant. With a constant per parameter, the definition lookup and the property key can no longer drift apart.

The fields stay where they are, and the setters keep assigning them directly. I could put all six values in a map keyed by parameter name, which would let the shared method store them too. That would change how the getters work for no gain, and it would hide the rule that the field is set before anything else happens. Six plain fields and one assignment per setter are easier to read, and the assignment is the only part that really differs.

An enum for the six time bases is the other option I consider. It would stop a caller of the shared method from passing an arbitrary string. But that method is private and has six call sites, all in this class, each passing a constant whose name matches the setter around it. The enum would need a field, a constructor and an accessor just to carry the same string, so plain constants are enough here.

In the shared method I would like to look up the parameter definition once and keep it in a local variable. Today it is looked up again for the guard, the removal and the creation. Keeping it would mean naming its type and importing it, and this class uses that type only through chained calls. Repeating the lookup keeps the calls to the model exactly as they are, so I leave it alone; it is a separate question from having six copies.

Take a concrete value. Today setComTxTimeBase(new BigDecimal("0.005"), true) stores 0.005 in comTxTimeBase, finds the definition for ComTxTimeBase, removes any present parameter, creates a float parameter with 0.005 and marks it soft-derived. Afterwards the field is stored the same way, and the shared method receives "ComTxTimeBase", 0.005 and true. The guard, removal, creation and mark then run in the same order with the same arguments, so the container ends up with the same parameter.

The null case matters just as much, because null is how a time base is cleared. Today setComGwTimeBase(null, false) sets the field to null, removes ComGwTimeBase from the container and returns before creating anything. The null check therefore has to stay after the removal in the shared method. If it moved up into the guard, null would leave the old value in the model while the getter returned null, and that would be a real regression.

For the defaults, the one-argument setComRxTimeBase reads the property "/MICROSAR/Com/ComConfig/ComTimeBase/ComRxTimeBase" and passes Boolean.valueOf of its text. The new key is the path "/MICROSAR/Com/ComConfig/ComTimeBase/" followed by "ComRxTimeBase", which is the same string. A property text of "TRUE" gives true before and after, and a missing property or other text gives false. The trailing slash belongs in the path constant, so that no call site has to remember it.

One cost is that a full-text search for a complete property key no longer lands in this class. Searching for the parameter name still does, because the constant holds it, and the comment on the path explains how the two are joined. I think that is a fair price for having each name written once.

A few comments have to move or change so that they stay true. The remark that the other time bases repeat the ComRxTimeBase order no longer makes sense, and the remarks about a definition check "below" need new wording because that check now sits elsewhere. The constructor comment about setters returning right after storing their field should name the shared method, since that is where the early return now happens. The notes on replacement, the cast to MIContainer and the lack of a range check belong with the shared code.

Nothing outside the class has to follow. ComConfig creates this object with itself, a naming key and the project context, and that constructor signature is not touched. The public setters keep their names, parameters and overrides, and the getters keep returning the fields. The new methods and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour across all six parameters rather than only one. For each, it would set a value, check the created parameter's reference, number and soft-derived mark, set a second value and expect replacement, then set null and expect the parameter gone. It should also cover a container without a definition, where only the field changes, and check the exact property key asked for by each one-argument setter. A mix-up between two constants, such as the Tx and Rx deadline monitoring names, is the one mistake this restructuring could introduce, and those checks would catch it.

@@ -2,8 +2,8 @@
  * Holds the time base values of the Com configuration, both as BigDecimal fields and as float
  * parameters of a "ComTimeBase" container in the MDF model. The constructor creates that container
  * under the parent ComConfig's MDF object when the parent's definition names such a child. Each
- * two-argument setter updates its field, removes the old MDF parameter and creates a new one
- * unless the value is null. The one-argument setters only look up a soft-derived default and
+ * two-argument setter updates its field and calls writeTimeBase, which removes the old MDF
+ * parameter and creates a new one unless the value is null. The one-argument setters only look up a soft-derived default and
  * delegate. The getters read the fields alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comtimebase;
@@ -22,6 +22,22 @@
 public final class ComTimeBase extends Container implements IComTimeBase
 {
    /**
+    * The property path of this container. Appending a parameter name gives the key of that
+    * parameter's soft-derived default.
+    */
+   private static final String SOFT_DERIVED_PATH = "/MICROSAR/Com/ComConfig/ComTimeBase/";
+   
+   /**
+    * The parameter names, used for the definition lookup and as the last part of the property key.
+    */
+   private static final String COM_RX_TIME_BASE = "ComRxTimeBase";
+   private static final String COM_TX_TIME_BASE = "ComTxTimeBase";
+   private static final String COM_GW_TIME_BASE = "ComGwTimeBase";
+   private static final String COM_TX_CYCLE_COUNTER_TIME_BASE = "ComTxCycleCounterTimeBase";
+   private static final String COM_TX_DL_MON_TIME_BASE = "ComTxDlMonTimeBase";
+   private static final String COM_RX_DL_MON_TIME_BASE = "ComRxDlMonTimeBase";
+   
+   /**
     * The getters return these fields. The fields start as null and change only through the
     * setters, never from the MDF model.
     */
@@ -45,8 +61,8 @@
          return;
       }
       
-      // If ComConfig's definition has no "ComTimeBase" child, definition is null here, and every
-      // setter returns right after storing its field.
+      // If ComConfig's definition has no "ComTimeBase" child, definition is null here, and
+      // writeTimeBase returns at once, so every setter only stores its field.
       definition = parent.getDefinition().getContainerDefinition("ComTimeBase");
       if (definition != null)
       {
@@ -67,237 +83,165 @@
    @Override
    public void setComRxTimeBase(final BigDecimal value)
    {
+      setComRxTimeBase(value, isSoftDerivedByDefault(COM_RX_TIME_BASE));
+   }
+   
+   @Override
+   public void setComRxTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      // Storing the field first means getComRxTimeBase returns this value even when the parameter
+      // has no definition and writeTimeBase writes nothing.
+      this.comRxTimeBase = value;
+      
+      writeTimeBase(COM_RX_TIME_BASE, value, isSoftDerived);
+   }
+   
+   /**
+    * Returns the cached field, which can differ from the MDF container if that container was
+    * changed elsewhere.
+    */
+   @Override
+   public BigDecimal getComRxTimeBase()
+   {
+      return comRxTimeBase;
+   }
+   
+   @Override
+   public void setComTxTimeBase(final BigDecimal value)
+   {
+      setComTxTimeBase(value, isSoftDerivedByDefault(COM_TX_TIME_BASE));
+   }
+   
+   @Override
+   public void setComTxTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      this.comTxTimeBase = value;
+      
+      writeTimeBase(COM_TX_TIME_BASE, value, isSoftDerived);
+   }
+   
+   @Override
+   public BigDecimal getComTxTimeBase()
+   {
+      return comTxTimeBase;
+   }
+   
+   @Override
+   public void setComGwTimeBase(final BigDecimal value)
+   {
+      setComGwTimeBase(value, isSoftDerivedByDefault(COM_GW_TIME_BASE));
+   }
+   
+   @Override
+   public void setComGwTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      this.comGwTimeBase = value;
+      
+      writeTimeBase(COM_GW_TIME_BASE, value, isSoftDerived);
+   }
+   
+   @Override
+   public BigDecimal getComGwTimeBase()
+   {
+      return comGwTimeBase;
+   }
+   
+   @Override
+   public void setComTxCycleCounterTimeBase(final BigDecimal value)
+   {
+      // Each parameter has its own property key, so one time base can default to soft-derived
+      // while another does not.
+      setComTxCycleCounterTimeBase(value, isSoftDerivedByDefault(COM_TX_CYCLE_COUNTER_TIME_BASE));
+   }
+   
+   @Override
+   public void setComTxCycleCounterTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      this.comTxCycleCounterTimeBase = value;
+      
+      writeTimeBase(COM_TX_CYCLE_COUNTER_TIME_BASE, value, isSoftDerived);
+   }
+   
+   @Override
+   public BigDecimal getComTxCycleCounterTimeBase()
+   {
+      return comTxCycleCounterTimeBase;
+   }
+   
+   @Override
+   public void setComTxDlMonTimeBase(final BigDecimal value)
+   {
+      setComTxDlMonTimeBase(value, isSoftDerivedByDefault(COM_TX_DL_MON_TIME_BASE));
+   }
+   
+   @Override
+   public void setComTxDlMonTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      this.comTxDlMonTimeBase = value;
+      
+      writeTimeBase(COM_TX_DL_MON_TIME_BASE, value, isSoftDerived);
+   }
+   
+   @Override
+   public BigDecimal getComTxDlMonTimeBase()
+   {
+      return comTxDlMonTimeBase;
+   }
+   
+   @Override
+   public void setComRxDlMonTimeBase(final BigDecimal value)
+   {
+      setComRxDlMonTimeBase(value, isSoftDerivedByDefault(COM_RX_DL_MON_TIME_BASE));
+   }
+   
+   @Override
+   public void setComRxDlMonTimeBase(final BigDecimal value, final boolean isSoftDerived)
+   {
+      this.comRxDlMonTimeBase = value;
+      
+      writeTimeBase(COM_RX_DL_MON_TIME_BASE, value, isSoftDerived);
+   }
+   
+   /**
+    * Returns null until setComRxDlMonTimeBase has been called.
+    */
+   @Override
+   public BigDecimal getComRxDlMonTimeBase()
+   {
+      return comRxDlMonTimeBase;
+   }
+   
+   private static boolean isSoftDerivedByDefault(final String parameterName)
+   {
       // A property value of "TRUE" or "true" marks the parameter as soft-derived. A missing
       // property or any other text gives false.
-      setComRxTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComRxTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComRxTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      // Storing the field first means getComRxTimeBase returns this value even when the definition
-      // check below ends the call.
-      this.comRxTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComRxTimeBase") == null))
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PATH + parameterName)).booleanValue();
+   }
+   
+   /**
+    * Replaces the named parameter in the MDF container. A null value only clears it. Without a
+    * definition for the parameter, nothing is written.
+    */
+   private void writeTimeBase(final String parameterName, final BigDecimal value, final boolean isSoftDerived)
+   {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
       {
          return;
       }
       
-      // The existing ComRxTimeBase parameter is removed before anything else, so repeated calls
-      // replace the value instead of stacking entries.
+      // The existing parameter is removed first, so repeated calls replace the value instead of
+      // stacking entries. The cast assumes the MDF object of this container is an MIContainer.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComRxTimeBase").getDefinitionReference());
-      // A null value ends the call after the removal, which clears the parameter from the
-      // container.
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
       if (value == null)
       {
          return;
       }
       
-      // Time bases are decimals, so they go through createFloatParameter with the BigDecimal
-      // unchanged.
+      // No range or sign check is done here; any BigDecimal, including zero or a negative value,
+      // is written as given. The soft-derived mark applies only to the parameter just created.
       MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComRxTimeBase").getDefinitionReference(), value);
-      // The soft-derived mark applies only to the parameter just created.
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    }
-   
-   /**
-    * Returns the cached field, which can differ from the MDF container if that container was
-    * changed elsewhere.
-    */
-   @Override
-   public BigDecimal getComRxTimeBase()
-   {
-      return comRxTimeBase;
-   }
-   
-   @Override
-   public void setComTxTimeBase(final BigDecimal value)
-   {
-      setComTxTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComTxTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComTxTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      this.comTxTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComTxTimeBase") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxTimeBase").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxTimeBase").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   }
-   
-   @Override
-   public BigDecimal getComTxTimeBase()
-   {
-      return comTxTimeBase;
-   }
-   
-   @Override
-   public void setComGwTimeBase(final BigDecimal value)
-   {
-      setComGwTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComGwTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComGwTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      // Tx, Gw, cycle counter and both deadline monitoring time bases repeat the same store,
-      // check, remove and create order as ComRxTimeBase.
-      this.comGwTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComGwTimeBase") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComGwTimeBase").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComGwTimeBase").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   }
-   
-   @Override
-   public BigDecimal getComGwTimeBase()
-   {
-      return comGwTimeBase;
-   }
-   
-   @Override
-   public void setComTxCycleCounterTimeBase(final BigDecimal value)
-   {
-      // Each parameter has its own property key, so one time base can default to soft-derived
-      // while another does not.
-      setComTxCycleCounterTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComTxCycleCounterTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComTxCycleCounterTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      this.comTxCycleCounterTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComTxCycleCounterTimeBase") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxCycleCounterTimeBase").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      // No range or sign check is done here; any BigDecimal, including zero or a negative value,
-      // is written as given.
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxCycleCounterTimeBase").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   }
-   
-   @Override
-   public BigDecimal getComTxCycleCounterTimeBase()
-   {
-      return comTxCycleCounterTimeBase;
-   }
-   
-   @Override
-   public void setComTxDlMonTimeBase(final BigDecimal value)
-   {
-      setComTxDlMonTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComTxDlMonTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComTxDlMonTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      this.comTxDlMonTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComTxDlMonTimeBase") == null))
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxDlMonTimeBase").getDefinitionReference());
-      if (value == null)
-      {
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComTxDlMonTimeBase").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   }
-   
-   @Override
-   public BigDecimal getComTxDlMonTimeBase()
-   {
-      return comTxDlMonTimeBase;
-   }
-   
-   @Override
-   public void setComRxDlMonTimeBase(final BigDecimal value)
-   {
-      setComRxDlMonTimeBase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComTimeBase/ComRxDlMonTimeBase"))
-            .booleanValue());
-   }
-   
-   @Override
-   public void setComRxDlMonTimeBase(final BigDecimal value, final boolean isSoftDerived)
-   {
-      // This field is written even if the definition lookup below fails.
-      this.comRxDlMonTimeBase = value;
-      
-      if ((definition == null) || (definition.getParameterDefinition("ComRxDlMonTimeBase") == null))
-      {
-         return;
-      }
-      
-      // The cast assumes the MDF object of this container is an MIContainer.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComRxDlMonTimeBase").getDefinitionReference());
-      if (value == null)
-      {
-         // Null clears the stored parameter, and the getter then returns null.
-         return;
-      }
-      
-      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("ComRxDlMonTimeBase").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   }
-   
-   /**
-    * Returns null until setComRxDlMonTimeBase has been called.
-    */
-   @Override
-   public BigDecimal getComRxDlMonTimeBase()
-   {
-      return comRxDlMonTimeBase;
-   }
 }
